Once a picture selection comes back from the picker, every unfinished picture is uploaded at the same time on the shared AsyncTask pool, and the view that owns the handler has no say in this. On a slow or metered connection, or when the server limits concurrent uploads, the owner may want the uploads to run one after another or on a pool it controls. I want the owner to be able to choose where the uploads run. Handlers that are set up the way they are today must keep uploading in parallel on the shared pool exactly as now.

Today `onActivityResult` responds only to request code 60234 with result code 50000. It stores the returned selection, and when there is more than one entry it shows the grid with a fresh `PicAdapter`. Then it loops from index 0 to `getCount() - 1`, leaving out the last cell, which is the add-picture button. For each picture whose progress is not 100 it creates a `PicUploadTask`. On API 11 and later that task always goes to `task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. On older releases it goes through plain `execute`.

The executor is therefore fixed inside the handler. The comment beside it says the shared pool is there on purpose, so that several uploads run at once and not one after another. That is a reasonable default, but it is the only behaviour available. The owning view creates the handler with `new PickedPicsResultHandler(this)` and passes it to `addActivityResultListener`, so the constructor is the only place where the owner can express a preference. At present it takes nothing apart from the view.

I plan to add a second constructor that accepts a `java.util.concurrent.Executor` and stores it in a field. The existing one-argument constructor stays and delegates to it, so the line in the view that uses it compiles unchanged and behaves as it does now. An owner that wants serial uploads can pass `AsyncTask.SERIAL_EXECUTOR`. An owner that wants a bounded pool of its own can pass that pool. I choose a plain `Executor` over a boolean "serial or parallel" flag because the SDK check already passes an executor to `executeOnExecutor`. Taking the executor directly covers serial, parallel and custom pools with one parameter, and it adds no second branch to the loop.

There is one trap in the obvious approach. It is tempting to have the old constructor pass `AsyncTask.THREAD_POOL_EXECUTOR` to the new one. That field only exists from API 11, though. On an older device, reading it while building the handler would fail as soon as the view registers the handler, before any picture is picked. The current code reads the field only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` branch, and it has to stay that way. So the old constructor passes `null`. Inside the API 11 branch the handler uses the stored executor when one is set and falls back to `AsyncTask.THREAD_POOL_EXECUTOR` when it is null. As a side effect, an owner that explicitly passes null gets today's behaviour, which is a sensible meaning for "no preference".

Before API 11 there is no `executeOnExecutor`, so the chosen executor cannot be honoured there. The `else` branch keeps calling `task.execute(new Void[0])` unchanged. I will record this in the constructor's comment so that nobody expects serial behaviour on those releases just because they passed a serial executor.

Nothing else in the method changes. The request and result code check, the handling of a missing `SelectedPics` list (which keeps the previous selection), the switch between the empty view and the grid, the layout rule under `R.id.pic_container_title`, the loop bounds and the check that skips entries at progress 100 all stay as they are. The executor choice only changes where a task runs, not which tasks are created or in what order they are submitted. The file header describes the uploads, so I will extend it to mention that they run on the executor given at construction or otherwise on the shared pool. The comment inside the loop claims the shared pool is always used, and that will no longer be true, so I will reword it to say the pool is the default unless the owner chose another executor.

A worked example from the existing comment: progress values 100, 0, 0, where the last entry is the add cell. `getCount()` is 3, so the loop visits indices 0 and 1. Index 0 is skipped because it is at 100, and only index 1 gets a task. Today on API 11 or later that task goes to `THREAD_POOL_EXECUTOR`. With the one-argument constructor after the change it still does. With `AsyncTask.SERIAL_EXECUTOR` passed in, the same single task goes to the serial executor. With one task to run, that makes no visible difference.

The difference appears with a larger selection. Take four cells whose first three pictures are all at progress 0, with the add cell last. The loop visits indices 0, 1 and 2 and creates three tasks. Under the current lines, and under the default constructor afterwards, all three are handed to the shared pool and can upload concurrently. With a serial executor supplied, all three are still created and submitted in order 0, 1, 2, but each waits for the one before it to finish. That is exactly the choice the owner currently cannot make.

Only the new import of `java.util.concurrent.Executor` and the field and constructor are needed beyond the loop change. `AsyncTask` is already imported for the pool. The field is private and set once in the constructor, so the behaviour of one handler cannot change while uploads are in flight.

A test should cover these cases. First, the one-argument constructor still submits every unfinished picture before the add cell to `THREAD_POOL_EXECUTOR` on API 11 and later. Second, a supplied executor receives exactly those tasks and the shared pool receives none. Third, passing null behaves like the one-argument constructor. Fourth, pictures at progress 100 are skipped whichever executor is used. Fifth, constructing the handler never touches `THREAD_POOL_EXECUTOR`, so it stays safe on releases that lack it.

@@ -3,6 +3,8 @@
  * result code 50000 and stores the returned selection. With more than one entry it shows the grid
  * with a new PicAdapter, places the picture container below its title, and starts a PicUploadTask
  * for each entry but the last whose progress is not 100. Otherwise it shows the empty view.
+ * From API 11 the uploads run on the executor given at construction, or on the shared AsyncTask
+ * pool when none was given.
  */
 package unnamed;
 
@@ -16,14 +18,27 @@
 import cn.zhui.client67308.view.WeShopEvaluationView;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public final class PickedPicsResultHandler implements ActivityResultListener {
 	private WeShopEvaluationView view;
+	private Executor uploadExecutor;
 
 	public PickedPicsResultHandler(WeShopEvaluationView view) {
+		this(view, null);
+	}
+
+	/**
+	 * @param uploadExecutor executor the picture uploads run on from API 11, for example
+	 *            AsyncTask.SERIAL_EXECUTOR to upload one after another; null keeps the shared
+	 *            AsyncTask pool. Before API 11 the uploads always use execute().
+	 */
+	public PickedPicsResultHandler(WeShopEvaluationView view,
+			Executor uploadExecutor) {
 		super();
 
 		this.view = view;
+		this.uploadExecutor = uploadExecutor;
 	}
 
 	@Override
@@ -68,11 +83,16 @@
 					if (WeShopEvaluationView.getPicAdapter(this.view).getPic(i).progress != 100) {
 						PicUploadTask task = new PicUploadTask(view, i);
 
-						// executeOnExecutor exists only from API 11. The shared pool lets several
-						// uploads run at once instead of one after another.
+						// executeOnExecutor exists only from API 11. Unless the owner chose another
+						// executor, the shared pool lets several uploads run at once instead of one
+						// after another. The pool is only read here, as the field is missing before
+						// API 11.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-									new Void[0]);
+							Executor executor = this.uploadExecutor;
+							if (executor == null) {
+								executor = AsyncTask.THREAD_POOL_EXECUTOR;
+							}
+							task.executeOnExecutor(executor, new Void[0]);
 						} else {
 							task.execute(new Void[0]);
 						}
